The camera-motion renderer always reads samples exactly 100 ms ahead of the playback position, and that window is hard-coded in the render loop. Some apps want motion data earlier, for example to smooth or predict orientation. Others want to hold as little as possible ahead of playback. Today neither can change it without copying the class. Please make the read-ahead window configurable per renderer instance. Keep today's 100 ms when nothing is specified, reject windows that make no sense, and make sure very large windows or positions cannot break the read loop.

The render loop decides how far to read with one condition: keep going while the stream has not ended and lastSampleTimeUs is below 100000 + positionUs. The 100000 is a literal in that condition, and the comments in render and onStreamReset both repeat it. So the read-ahead distance is a property of the class rather than of a renderer, and no caller can choose it. That is the gap I want to close.

The natural home for the setting is the constructor. The renderer has a single no-argument constructor that only calls super(6). I will keep that constructor so existing callers build exactly the same renderer. It will delegate to a new constructor that takes the window in microseconds. The value goes into a public final field, readAheadUs. I am also adding a public constant for the default so callers can refer to it rather than retyping 100000. The other fields are public, so a public final field matches the file's style.

I considered handleMessage as another route, since it already swaps the listener at runtime on message type 8. I am not taking it. The message types are probably shared with the player that sends them, and inventing a new number risks colliding with one the player already uses. Changing the window in the middle of playback would also make the lastSampleTimeUs bookkeeping harder to reason about. A value fixed at construction is simpler, and it matches what the task asks for.

Validation is light. A negative window would mean reading only up to a point behind the playback position. That makes no sense for a renderer that delivers motion for upcoming frames, so the new constructor throws IllegalArgumentException with the offending value. A window of zero is allowed. The loop then keeps reading only until a sample at or past positionUs arrives, which is the tightest setting that still delivers current data.

Overflow is a real concern once the window is caller-supplied. With the literal 100000 it could not happen for any realistic position. With an arbitrary long, positionUs + readAheadUs can wrap around to a large negative number. lastSampleTimeUs would then never be below it, and the loop would silently stop reading altogether. So I compute the limit in a small private helper that saturates. If positionUs is greater than Long.MAX_VALUE minus readAheadUs, it returns Long.MAX_VALUE; otherwise it returns the sum. Because readAheadUs is never negative, the subtraction itself cannot overflow. A negative positionUs simply takes the addition branch.

Render computes that limit once, before the loop, and compares lastSampleTimeUs against it. positionUs does not change within a call, so this is equivalent to the old condition, which recomputed the sum on every iteration. Nothing else in the loop changes. The clear calls, the readSource result check against -4, the flag 4 early return, the beforeStart filter against lastResetPositionUs, and the 16-byte size check with its three intBitsToFloat reads all stay as they are.

For the default the numbers are unchanged. At positionUs 2,000,000 the present code reads until a sample timed 2,100,000 or later arrives or the stream ends. The new code computes readAheadLimitUs(2,000,000) = 2,100,000 and stops at the same place. A renderer built with 500,000 keeps reading at that position until a sample at 2,500,000 or later. One built with 0 stops after the first sample at 2,000,000 or later.

For the extreme case, take a renderer built with Long.MAX_VALUE at positionUs 2,000,000. The check 2,000,000 > Long.MAX_VALUE - Long.MAX_VALUE is true, so the limit is Long.MAX_VALUE. The loop then reads until the stream ends or a sample carries the maximum time, which is the sensible reading of "as far ahead as possible". A naive sum would have wrapped negative, and render would never have read another sample.

The reset path keeps working. onStreamReset sets lastSampleTimeUs to Long.MIN_VALUE, which is below the limit render computes for any real playback position. The first render after a seek therefore still reads. The only corner is a positionUs of Long.MIN_VALUE with a zero window. There the limit equals Long.MIN_VALUE and nothing is read, and that is correct because no sample can lie behind it. The comment in onStreamReset currently speaks of positionUs + 100000, which is no longer the whole story. I will reword it to refer to the read-ahead limit rather than the literal.

The comments need care because they are now partly false. The render comment stated a fixed 100000 us. I will restate it in terms of readAheadUs and keep the worked example, marked as the default-window case. The class header says render reads ahead of the playback position. I will add a sentence saying the distance is fixed per instance and defaults to 100 ms. The doc on lastSampleTimeUs already describes Long.MIN_VALUE as guaranteeing the read-ahead loop runs, and that remains true for real positions, so it stays.

Callers that construct the renderer with no arguments, or reach it through its class, notice nothing. supportsFormat, handleMessage, isReady, isEnded and getName are untouched. The visible additions are the second constructor, the readAheadUs field, the default constant, and the exception for a negative window.

A test should pin down several things. The default constructor yields readAheadUs equal to the default constant. The new constructor with -1 throws IllegalArgumentException. With a fake source delivering 16-byte samples at 0, 50,000, 100,000 and 150,000 us, render at position 0 delivers the first three with the default window but only the first with a zero window. A window of Long.MAX_VALUE reads every sample up to the end of the stream instead of none. After onStreamReset, render reads again from the new position with a custom window, just as it does with the default.

@@ -3,7 +3,8 @@
  * of the playback position into one reused buffer. For each sample of exactly 16 bytes it decodes
  * three floats and passes them, with the sample time, to the listener. The listener is installed
  * through handleMessage. A stop or stream reset tells the listener to reset, and a stream reset
- * also rewinds lastSampleTimeUs so render starts reading again.
+ * also rewinds lastSampleTimeUs so render starts reading again. How far past the playback position
+ * render reads is fixed per instance at construction and defaults to 100 ms.
  */
 package app.camera;
 
@@ -21,6 +22,15 @@
 import app.renderer.BaseRenderer;
 
 public final class CameraMotionRenderer extends BaseRenderer {
+    /**
+     * Read-ahead window used by the no-argument constructor, in microseconds.
+     */
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+    /**
+     * How far past the playback position render keeps reading samples, in microseconds. Never
+     * negative.
+     */
+    public final long readAheadUs;
     public CameraMotionListener listener;
     /**
      * Time of the most recently read sample, whether or not it was delivered; Long.MIN_VALUE after
@@ -38,7 +48,19 @@
     public final ParsableByteArray scratchParser = new ParsableByteArray();
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to readAheadUs past the playback position. Zero
+     * reads only until a sample at or past the position arrives.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
     }
 
     @Override
@@ -85,8 +107,8 @@
 
     @Override
     public final void onStreamReset(long positionUs, boolean joining, boolean keepStream) {
-        // Long.MIN_VALUE is below any positionUs + 100000, so the next render reads samples again
-        // from the new position.
+        // Long.MIN_VALUE is below the read-ahead limit render computes for any real playback
+        // position, so the next render reads samples again from the new position.
         this.lastSampleTimeUs = Long.MIN_VALUE;
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
@@ -94,13 +116,25 @@
         }
     }
 
+    /**
+     * Returns the sample time render must reach before it stops reading ahead from positionUs,
+     * saturating at Long.MAX_VALUE instead of overflowing for very large windows or positions.
+     */
+    private long readAheadLimitUs(long positionUs) {
+        if (positionUs > Long.MAX_VALUE - this.readAheadUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + this.readAheadUs;
+    }
+
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         float[] values;
-        // Reads ahead until a sample at least 100000 us past the position has been read. Example:
-        // at positionUs 2,000,000 it keeps reading until a sample timed 2,100,000 or later
-        // arrives, or the stream ends.
-        while (!hasReadStreamToEnd() && this.lastSampleTimeUs < 100000 + positionUs) {
+        // Reads ahead until a sample at least readAheadUs past the position has been read.
+        // Example: with the default 100000 us window at positionUs 2,000,000 it keeps reading
+        // until a sample timed 2,100,000 or later arrives, or the stream ends.
+        long readUntilUs = readAheadLimitUs(positionUs);
+        while (!hasReadStreamToEnd() && this.lastSampleTimeUs < readUntilUs) {
             DecoderInputBuffer decoderInputBuffer = this.decoderInputBuffer;
             decoderInputBuffer.clear();
             FormatHolder formatHolder = this.formatHolder;
